A search for users and groups always asks for its matches from offset 0 with limit -1, and a caller cannot ask for less. A short or common name can therefore bring back a very long answer, all of it converted and cached before anything can be shown. Callers should be able to ask for one page of matches at a time, learn afterwards whether another page may follow, and get the search for that page without working out positions themselves. A nonsensical page should be refused like an empty name. Searches by name alone must behave as they do today.

The search has two settings that decide how much comes back, `offset` and `limit`, and they hold 0 and -1. Both go out as query parameters, so the request already speaks in terms of a position and a size. The only constructor takes a name, though, so code that simply creates a search has no say in either value. They are protected, which helps a subclass but not a controller that wants the first few matches.

The cost shows in what happens to the answer. Each item is turned into a `User` or a `UserGroup`, both lists are merged into the session cache, and only then is the result returned. A limit of -1 probably means no limit at all on the server, so a name like "a" can pull in a large share of the directory. Nobody scrolling an invite list needs all of that before the first row appears.

I want paging to be something the caller opts into. The invite controller creates this request with a name only, and that must keep sending offset 0 and limit -1. So the existing constructor stays as it is, and a second one takes the name, the offset and the limit. It delegates to the first and then sets the two fields, which means the parameter map needs no new code: it already carries whatever those fields hold.

Changing the default limit to, say, 50 would be smaller, but it would silently truncate results for callers that have no idea another page exists. Plain setters for the two fields are the other option. I prefer a constructor because these values belong to the request from the start, and a setter would invite changes after the call has gone out, when they would also spoil the arithmetic for the following page.

The caller also has to know when to stop. The result is an array of two lists, and callers depend on that shape, so I do not want to squeeze a third element in. The request object itself can answer instead, since it knows what it asked for and can remember how many items arrived. The controller already tests its finished task with `instanceof ObjectListRequest`, so it has the right object in hand at that moment.

The count has to cover users and groups together. An offset is a position in the server's full list of matches, not in either of our lists, so I take the length of the JSON array. If a page holds 30 users and 20 groups, the next one starts 50 further on, not 30 or 20. A caller could add the two list sizes itself, but that is exactly the sort of rule that gets forgotten in one of the places that needs it.

Take the name "ann". Under the present lines the only possible request is offset=0 and limit=-1, and whatever matches comes back in one answer. With the new constructor and the values 0 and 50, the map carries offset=0 and limit=50. If 50 items arrive, `hasMoreResults` is true and `nextPage` gives a request for "ann" with offset 50 and limit 50. If that one brings 12 items, 12 is below 50, so `hasMoreResults` is false and `nextPage` returns null.

A full page is only a hint that more matches exist. With exactly 100 matches and a limit of 50, the second page is full too, so a third request goes out with offset 100 and should come back empty. The count is then 0 and the search ends there. A total reported by the server would avoid that extra round trip, but nothing in this code reads such a value and I will not build on a guess. It is harmless as long as the comment says so. What still has to be checked is whether the server caps a large limit on its own, because a capped page would look like the last one.

The next offset advances by the number of items received and not by the limit. For an exactly full page the two are equal. If the server ever returned more than was asked for, stepping by the limit would fetch the surplus again, while stepping by the received count carries on after the last item actually seen.

Bad page values need an answer as well. `checkParameters` already refuses a null or empty name by returning false, so a negative offset or a limit below 1 belongs there too, rather than throwing from the constructor. The new test must not touch ordinary requests, whose limit of -1 would fail it. That is why I keep a separate `paged` flag instead of judging by the limit's value. It also protects a subclass that sets the protected fields to something of its own and goes through the name-only constructor.

The same flag settles `hasMoreResults` for ordinary searches: without it, a limit of -1 would be satisfied by any count, and every plain search would claim to have another page. I also require a count above 0, because a refused request with limit 0 has received nothing, and 0 >= 0 would otherwise read as a full page.

The count goes back to 0 before each body is read and is set only once both lists are in the cache. If reading or parsing fails, the request then says that nothing follows, instead of repeating a count from an earlier response. Parsing probably runs on a background thread while the question comes from the main one, so the field is volatile; that costs nothing here and saves relying on how the base task hands over its result.

Subclasses deserve some thought. `ObjectSearchRequest` extends this class, calls a different endpoint and builds its own parameters. If it ever becomes paged, a following page created as a plain `ObjectListRequest` would quietly go to the wrong endpoint. So the creation of the next request sits in a small protected method, `createPageRequest`, that such a subclass can override. Until one uses the paging constructor, its flag is false, `nextPage` returns null and nothing about it changes.

A test should first pin the old contract: a name-only request still maps to offset 0 and limit -1, is accepted, and reports no further page after any response. Then it should cover the page arithmetic with a mix of users and groups: a full page, a short page and an empty one. Next come the refused values, offset -1 and limit 0, next to the smallest accepted pair, 0 and 1. Finally, a request that has not been answered should return null from `nextPage`. The comments on the two fields and on the parameter map speak only of the fixed values, and the one at the top of the class says nothing about offset or limit, so they need to mention pages too.

@@ -3,7 +3,9 @@
  * two typed lists. createCall sends the map from buildSearchParams. parseResponse reads the body,
  * and parseObjectList converts each JSON item with Gson, choosing User or UserGroup by its
  * subtype. Both lists are also merged into the session cache, and a subclass can change the
- * endpoint and query while reusing this parsing.
+ * endpoint and query while reusing this parsing. A search runs either with the default offset and
+ * limit or for one page at a time. After a page has been parsed, the request tells whether another
+ * page may follow and creates the request for it.
  */
 package com.ralrerix.android.request;
 
@@ -37,12 +39,25 @@
     private int type = 34;
 
     /**
-     * offset 0 and limit -1 are sent as given. Both are protected so subclasses can include them
-     * in their own parameter maps.
+     * Position of the first match and number of matches to ask for. Unless the page constructor
+     * sets them, offset 0 and limit -1 are sent as given. Both are protected so subclasses can
+     * include them in their own parameter maps.
      */
     protected int offset = 0;
     protected int limit = -1;
 
+    /**
+     * True when the request was built for a single page. Requests built with a name alone keep the
+     * default limit of -1, so the page checks must not apply to them.
+     */
+    private boolean paged = false;
+
+    /**
+     * Number of items in the last parsed response, users and groups together. Volatile because the
+     * response may be parsed on another thread than the one that asks for the next page.
+     */
+    private volatile int receivedCount = 0;
+
 
 
     private boolean getAncestors = false;
@@ -50,6 +65,49 @@
 
     public ObjectListRequest(String name) {
         this.name = name;
+    }
+
+    /**
+     * Searches for one page of matches. checkParameters refuses a negative offset and a limit
+     * below 1.
+     *
+     * @param name   text to search for
+     * @param offset position of the first match to return, counted from 0
+     * @param limit  largest number of matches to return, users and groups together
+     */
+    public ObjectListRequest(String name, int offset, int limit) {
+        this(name);
+        this.offset = offset;
+        this.limit = limit;
+        this.paged = true;
+    }
+
+    /**
+     * Tells whether another page may follow this one. A full page is taken as a sign of more
+     * matches, so if the last page happens to be full, the page after it is empty. Always false
+     * for a request built with a name alone and before a response has been parsed.
+     */
+    public boolean hasMoreResults() {
+        return paged && receivedCount > 0 && receivedCount >= limit;
+    }
+
+    /**
+     * Returns a new request for the page after this one, with the same name and limit, or null
+     * when hasMoreResults is false.
+     */
+    public ObjectListRequest nextPage() {
+        if (!hasMoreResults()) {
+            return null;
+        }
+        return createPageRequest(offset + receivedCount);
+    }
+
+    /**
+     * Creates the request that nextPage returns. A subclass that supports pages and changes the
+     * endpoint or the query should override this to return its own type.
+     */
+    protected ObjectListRequest createPageRequest(int pageOffset) {
+        return new ObjectListRequest(name, pageOffset, limit);
     }
 
     @Override
@@ -60,15 +118,21 @@
     }
 
     /**
-     * Returns false for a null or empty name.
+     * Returns false for a null or empty name, and for a page request whose offset is negative or
+     * whose limit is below 1.
      */
     @Override
     protected boolean checkParameters() {
+        if (paged && (offset < 0 || limit < 1)) {
+            return false;
+        }
         return name != null && !name.isEmpty();
     }
 
     @Override
     protected Object parseResponse(Response<ResponseBody> response) throws Exception {
+        // A response that cannot be read or parsed must not leave an earlier count behind.
+        receivedCount = 0;
         String responseStr = readResponseBody(response);
         return parseObjectList(responseStr);
     }
@@ -81,7 +145,8 @@
     /**
      * Package-private so that ObjectSearchRequest, in the same package, can override it. Every
      * entry becomes a query parameter, for example name "ann" with pattern, domain, type,
-     * getAncestors=false, offset=0 and limit=-1.
+     * getAncestors=false, offset=0 and limit=-1. A page request sends its own offset and limit in
+     * place of the last two.
      */
     Map<String, Object> buildSearchParams() {
         Map<String, Object> params = new HashMap<>();
@@ -136,6 +201,8 @@
             // Both lists are merged into the SessionUtils cache before the result is returned.
             SessionUtils.mergeCachedUsers(users);
             SessionUtils.mergeCachedUsers(userGroups);
+            // Every item counts towards the offset of the next page, whichever list it went to.
+            receivedCount = jsonArray.length();
             return result;
         }
         return null;
